When a phrase appears more than once in a text, all of its occurrences can be coloured, but only the first can be made tappable. The later ones then look like links and do nothing when tapped, and asking for the same phrase again does not reach them. Please add a way to make every occurrence of a phrase tappable with a single click span, each one acting and looking as that span defines. A phrase that is null, empty or absent should leave the text as it is. The existing first-occurrence behaviour must stay unchanged for current callers.

The class treats its two kinds of styling differently. The comment at the top says so outright: colour spans go on every match, a click span goes on the first match only, and the doc on `setClick` repeats it. A caller who colours a phrase and makes it clickable therefore gets consistent results only when the phrase occurs once. When it occurs twice, both copies carry the link colour and one of them is dead.

Take the text "Read the Terms. Accept the Terms." with the target "Terms". The word sits at 9–14 and again at 27–32. Today `setClick("Terms", span)` places the span on 9–14 and nothing else. Calling it a second time with another span does not help, because the target is the same string and its first occurrence is still at 9. The only workaround within `setClick` is to pass a longer string that happens to be unique, which changes the tappable range and depends on the wording of each translation.

I want a separate method, `setClickAll`, and not a change to what `setClick` does. `setClick` is public and documented as acting on the first occurrence, so widening it would make extra parts of existing screens react to taps. The agreement and success fragments build their descriptions through `with(...)`, and some of those probably rely on `setClick`. A new name alongside `setClick` leaves them alone and makes the choice clear at the call site. A boolean parameter would do the same job but read worse in a fluent chain.

The obvious implementation, a loop that passes the same `span` to `builder.setSpan` for each match, is wrong. A spannable builder identifies spans by object, and setting one that is already attached moves it to the new range. With the example text the loop would first put the span on 9–14 and then move it to 27–32, so the last occurrence would be tappable and the first would not. Each match needs an object of its own.

That leaves the question of where the separate objects come from. Asking callers for a factory would work, but it makes them write more than the anonymous `ClickableSpan` that `setClick` already accepts. The platform has `CharacterStyle.wrap` for applying one style in several places, but what it returns is not a `ClickableSpan`, so `LinkMovementMethod` would not find it on a tap. A small private `ClickableSpan` subclass that forwards to the caller's span fits better: the argument type matches `setClick`, and the movement method sees ordinary click spans.

The forwarding class has to pass on both `onClick` and `updateDrawState`. Forwarding only the click would bring back the default link colour and underline even where the caller's span overrides them, for instance to drop the underline, and the phrase would look different depending on which method was used. This is also why `TextPaint` and `View` have to be imported. One visible consequence is that code which queries the builder for the caller's own span class will not find it after `setClickAll`; it finds the forwarding spans. That only concerns the new method, since `setClick` still attaches the caller's object itself.

The empty target matters more here than in a single search. `indexOf("")` matches at the position it starts from, and advancing by a length of zero never moves on, so the loop would not end. The method therefore returns early for a null or empty target. An absent phrase simply never enters the loop. The search resumes at the end of the previous match, so ranges do not overlap: "aa" in "aaaa" gives 0–2 and 2–4, and no character has two click spans competing for it from one call.

The `clickable` flag is set inside the loop, so it becomes true only when a span has actually been placed, the same rule that `setClick` follows. `complete()` then needs no change of its own, because it already goes by what was recorded. The top comment does need correcting, since it would otherwise still claim that click spans only ever land on the first match. The doc on `setClick` should also point to the new method, so that a reader who finds one finds the other.

A test should build the example text with `onlySpan`, call `setClickAll` and check that `get()` holds two `ClickableSpan` objects at 9–14 and 27–32. It should invoke `onClick` on both and see the caller's span receive each call, and check that `updateDrawState` reaches it as well. The "aaaa" case pins down the ranges, and null, empty and absent targets should leave no click span. A last case should confirm that `setClick` on the same text still yields just 9–14, with the caller's own object attached.

@@ -1,16 +1,19 @@
 /*
  * Copies the text into a SpannableStringBuilder and adds spans where plain indexOf searches find
- * the given strings: colour spans on every match, a click span on the first match only. Only
- * complete() uses the TextView; get() just returns the builder with its spans.
+ * the given strings: colour spans on every match, click spans on the first match (setClick) or on
+ * every match (setClickAll). Only complete() uses the TextView; get() just returns the builder with
+ * its spans.
  */
 package com.wa.sdk.wa.common.utils;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Makes the first occurrence of target clickable.
+     * Makes the first occurrence of target clickable. See setClickAll for every occurrence.
      */
     public SpannableUtils setClick(String target, ClickableSpan span) {
         // A null or empty target gives -1, so no span is set; an empty target would otherwise
@@ -68,6 +71,25 @@
             builder.setSpan(span, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Recorded so complete() installs the link movement method only when a click span was
             // actually placed; a ClickableSpan reacts to taps only with that movement method.
+            clickable = true;
+        }
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of target clickable. Each one acts and looks as span defines.
+     */
+    public SpannableUtils setClickAll(String target, ClickableSpan span) {
+        // An empty target would match at the same position again and again, so the loop below
+        // would never end.
+        if (target == null || target.isEmpty()) {
+            return this;
+        }
+        String text = builder.toString();
+        // The search resumes at the end of the previous match, so the clickable ranges never overlap.
+        for (int start = text.indexOf(target); start >= 0; start = text.indexOf(target, start + target.length())) {
+            // setSpan moves a span object that is already attached, so each match gets its own.
+            builder.setSpan(new ForwardingClickSpan(span), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             clickable = true;
         }
         return this;
@@ -86,4 +108,27 @@
         }
         textView.setText(builder);
     }
+
+    /**
+     * Passes clicks and drawing on to another span, so that one span can serve several ranges.
+     */
+    private static class ForwardingClickSpan extends ClickableSpan {
+
+        private final ClickableSpan target;
+
+        ForwardingClickSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        // Without this the default link colour and underline would replace the target's own look.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
